When date_add calls are nested directly in each other's date argument and every amount is a constant, the streaming path builds a separate function for each level. Every date value is then handed from sink to sink once per level, although the whole chain of shifts is known when the argument is built. Such a chain should run as a single streaming function over the innermost date. The dates, the order in which the shifts apply and the reported resolution must stay as they are. Nested calls whose amount is not constant or is null, or whose date is constant, should behave as they do today.

The constant-amount branch of createArgument looks at one call only. It asks the document for an argument for x, wraps that in toDate, takes the minimum of two resolutions and returns a DateAddAmountConstant holding one amount and one field. If x is itself a DateAdd with a constant amount, that inner call probably comes back through this same factory, since DateAdd.class is registered with a DateAddFactory, and it builds another DateAddAmountConstant. Two levels give two functions in a row, five levels give five.

Each of those functions does the same small job in addDate: set the shared calendar to the incoming millis, add the amount, pass the new millis to the sink. The calendar work is needed once per level whatever I do. The hand-over between levels is not needed, and neither is one function object per level, because the fields and amounts are all constants that are available when the argument is built. The cause is simply that the branch never looks below x.

So I want the branch to walk down the date argument while it keeps finding DateAdd calls with constant amounts, and to build one function that applies all the shifts. The walk returns the calls innermost first, because that is the order in which the stacked functions apply them now. The stream is then created from the date argument of the innermost call collected, and the call being built is always the last in the list.

The tempting shortcut is to sum the amounts when neighbouring levels use the same field, leaving one add. That is wrong for months. Take 31 January 2011 with one month added twice, assuming the field follows the usual Calendar.add rules. Today the inner function yields 28 February and the outer one 28 March. A single add of two months would yield 31 March. Keeping every shift as its own step gives 28 February and then 28 March, so the result does not move. It also avoids any question of two int amounts overflowing when summed.

Order matters just as much when the fields differ. Take 30 January 2011 with one month added inside and one day added outside. Under the present lines the inner function emits 28 February and the outer one emits 1 March. With the steps stored innermost first, the single function goes from 30 January to 28 February to 1 March. If I stored them outermost first, it would go to 31 January and then to 28 February, a day off. This is why the list is filled with addFirst and never sorted or grouped.

Another route would be to merge the calls in rewrite, before any argument exists. I prefer not to: a merged DateAdd carries one calendar field and one amount, so it could not express a month followed by a day, and summing is already ruled out. The streaming branch can hold a sequence, so the feature belongs there.

Within the function, each step sets the calendar's time from a long, adds, and reads the time back as a long. I could set the time once and call add repeatedly on the same calendar, which looks cheaper. But the present chain passes plain millis between levels, and going through the long at each step reproduces exactly that, with no half-resolved calendar fields carried from one add to the next. It also keeps the header's statement that the time is reset before every add true.

The walk needs clear stopping rules. An inner amount that is not constant stops it, since that call has to be built with its own amount stream, and whatever it produces becomes the base date. An inner amount that is the null constant stops it too. According to the header comment, rewrite reduces such a call to a null constant, so it should rarely get this far, but if it does I leave it to its own handling and do not fold a null into a step.

The third stop is an inner call whose date is constant. Today such a call goes to DateAddAmountArgument, which is returned just above the branch I am changing. Absorbing it would mean streaming a constant date as the base, which ought to give the same answer but takes a different path. Leaving it alone keeps the scope on chains over a streamed date, and the outer shifts above it still collapse into one function.

The outermost call does not go through those checks. It is in the branch because cy is not null, and today it reaches intValue on that constant whatever the constant is. I keep it that way, so a null or unreadable outer amount meets the same conversion as before. The steps are built after the base argument and innermost first, which also preserves the order in which amounts are converted: if two of them cannot be read as integers, the inner one still fails first, and still while the argument is being built, not per value.

Resolution follows the same pattern. Now the inner function reports the minimum of the base resolution and its field's resolution, and the outer one takes the minimum of that and its own field's. In the new branch I start from the base argument's resolution and take the minimum with each step's field in turn, innermost first. That is the same sequence of calls to TimeUnitUtils.min with the same operands, so I don't have to rely on how min ranks resolutions.

One thing does drop out: the toDate call between two levels. Its input there is a function whose type is already DATE, so it is probably a pass-through, but that should be confirmed in the base class. It is also worth checking whether the document builder shares arguments between equal subexpressions, because an absorbed inner call no longer asks the builder for its own argument. That could only affect how much work is done, not which dates come out.

For a single, un-nested call the cost barely changes. The list has one element, the array has one step, and addDate makes one trip round the loop with the same set, add and read as now. I use an array for the steps because addDate runs per value and an indexed loop there allocates nothing. DateAddAmountConstant keeps its role, and the class whose constructor arguments change is private, so nothing outside is touched. The header comment needs mending, as it describes the resolution in terms of one field only.

Tests should pin the two January examples, since they catch summing and reversed order respectively. Beyond those I would want a three-level chain with mixed fields, a chain interrupted by a document-dependent amount in the middle, and one whose innermost date is constant, each compared with the result of nesting the calls by hand. A check that the reported resolution of a mixed chain equals the successive minimum would cover the rest. Sending two dates through one chain is also useful, to show that the second starts from its own value and not from the first one's result.

@@ -2,9 +2,10 @@
  * Adds an amount of a calendar field to a date in three forms. rewrite folds the call when both
  * arguments are constants, and reduces it to a null constant when either is null. eval applies
  * every amount to every date. createArgument picks a streaming function depending on which
- * argument is constant. All forms share the context's Calendar and reset its time before every
- * add, and they take the result resolution as TimeUnitUtils.min of the date's resolution and the
- * calendar field's resolution.
+ * argument is constant, and runs directly nested calls with constant amounts as one function. All
+ * forms share the context's Calendar and reset its time before every add, and they take the result
+ * resolution as TimeUnitUtils.min of the date's resolution and the calendar field's resolution,
+ * repeated for each field when nested calls run together.
  */
 package com.bradato.lucene.document.date;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class DateAddFactory extends FieldExpressionFactory<DateAdd> {
   
@@ -104,11 +106,20 @@
     }
     
     // With only the amount constant, the date stream passes through DateAddAmountConstant, which
-    // adds the same amount to each date.
+    // applies the same steps to each date. Nested calls with constant amounts become steps of the
+    // same function, so the stream starts at the innermost call's date.
     if (cy != null) {
-      FieldArgument date = toDate(document.createArgument(x));
-      TimeResolution resolution = TimeUnitUtils.min(date.getDateResolution(), TimeUnitUtils.getResolution(f));
-      return new DateAddAmountConstant(cy, f, cal, resolution).apply(date);
+      LinkedList<DateAdd> calls = collectConstantAdds(document, field);
+      FieldArgument date = toDate(document.createArgument(calls.getFirst().getFirstArgument()));
+      TimeResolution resolution = date.getDateResolution();
+      DateAddStep[] steps = new DateAddStep[calls.size()];
+      int n = 0;
+      for (DateAdd call : calls) {
+        DateAddStep step = new DateAddStep(document.toConstant(call.getSecondArgument()), call.getCalendarField());
+        resolution = TimeUnitUtils.min(resolution, step.getResolution());
+        steps[n++] = step;
+      }
+      return new DateAddAmountConstant(steps, cal, resolution).apply(date);
     }
     
     // all non-constant fields get buffered
@@ -117,43 +128,95 @@
   }
 
   /**
-   * Adds a fixed amount to each incoming date and forwards the shifted date to the downstream
-   * sink.
+   * Follows the date argument down through directly nested date_add calls with constant amounts and
+   * returns the calls innermost first. The given call is always included, as the last element.
+   */
+  private static LinkedList<DateAdd> collectConstantAdds(DocumentBuilder document, DateAdd outer) throws IOException {
+    
+    LinkedList<DateAdd> calls = new LinkedList<DateAdd>();
+    calls.addFirst(outer);
+    
+    FieldExpression date = outer.getFirstArgument();
+    while (date instanceof DateAdd) {
+      DateAdd inner = (DateAdd) date;
+      
+      // A variable or null amount can't become a fixed step.
+      ConstantValue amount = document.toConstant(inner.getSecondArgument());
+      if (amount == null || amount.isNull()) break;
+      
+      // A call on a constant date is left to DateAddAmountArgument.
+      if (document.toConstant(inner.getFirstArgument()) != null) break;
+      
+      calls.addFirst(inner);
+      date = inner.getFirstArgument();
+    }
+    
+    return calls;
+  }
+
+  /**
+   * Applies a fixed sequence of steps to each incoming date and forwards the shifted date to the
+   * downstream sink. The steps are never merged, because adding one month twice can give another
+   * date than adding two months once.
    */
   private static class DateAddAmountConstant extends UnaryFunction {
     
-    private final CalendarField field;
+    private final DateAddStep[] steps;
     private final Calendar calendar;
-    private final int amount;
     private final TimeResolution resolution;
     
-    public DateAddAmountConstant(ConstantValue amount, 
-                                 CalendarField field, 
+    public DateAddAmountConstant(DateAddStep[] steps, 
                                  Calendar calendar, 
                                  TimeResolution resolution) {
+      this.steps = steps;
+      this.calendar = calendar;
+      this.resolution = resolution;
+    }
+    
+    @Override
+    public FieldType getType() {
+      return FieldType.DATE;
+    }
+    
+    @Override
+    public TimeResolution getDateResolution() {
+      return resolution;
+    }
+    
+    @Override
+    public void addDate(int i, long value) throws IOException {
+      long shifted = value;
+      for (int s = 0; s < steps.length; s++) {
+        shifted = steps[s].apply(calendar, shifted);
+      }
+      sink.addDate(sinkId, shifted);
+    }
+    
+  }
+  
+  /**
+   * One constant amount of one calendar field, as added by a single date_add call.
+   */
+  private static class DateAddStep {
+    
+    private final CalendarField field;
+    private final int amount;
+    
+    public DateAddStep(ConstantValue amount, CalendarField field) {
       // The amount is converted once here, so a constant that can't be read as an integer fails
       // when the argument is built, not per value.
       this.amount = amount.intValue();
-      this.calendar = calendar;
       this.field = field;
-      this.resolution = resolution;
-    }
-    
-    @Override
-    public FieldType getType() {
-      return FieldType.DATE;
-    }
-    
-    @Override
-    public TimeResolution getDateResolution() {
-      return resolution;
-    }
-    
-    @Override
-    public void addDate(int i, long value) throws IOException {
+    }
+    
+    public TimeResolution getResolution() {
+      return TimeUnitUtils.getResolution(field);
+    }
+    
+    public long apply(Calendar calendar, long value) {
       calendar.setTimeInMillis(value);
       field.add(calendar, amount);
-      sink.addDate(sinkId, calendar.getTimeInMillis());
+      return calendar.getTimeInMillis();
     }
     
   }
